An app that wants its own method UI factory has to construct it up front and install the finished object, even if no adaptive method screen ever opens. The factory that is created on demand is always the default one. Let an app say how its factory is to be built, so that construction waits until the shared factory is first needed. Doing so takes effect for all following lookups, even when a factory is already in place, and can be undone to return to the default. A builder that yields nothing must fail clearly. Apps that install a ready object, or nothing, see no difference.

The shared factory is reached through getInstance, which looks at the static instance field and, when it is null, installs a new DefaultMethodUIFactory through setInstance. That one line is the only on-demand construction, and its class is fixed. The only other ways in are setInstance and the public instance field itself, and both take a finished object. So laziness and customisation exclude each other today: an app gets a lazily created default, or a custom factory that it has already paid to build.

This matters because a custom factory has to be in place before the first lookup if the default is never to be created, as the comment on setInstance says. The natural moment is application startup, when the app does not yet know whether the user will register or authenticate at all. A factory that prepares titles, icons or groups in its constructor does that work on every launch.

The remedy belongs at the point where the default is chosen. I add a small nested interface, FactoryProvider, with one create method, and a static setProvider that stores it. getInstance keeps its shape and its null check, but installs whatever a private createInstance returns: the provider's product if there is a provider, otherwise a new DefaultMethodUIFactory. The rest of the program asks for the factory through getInstance, for example before calling isSupported or getInstructions, so those callers get the custom factory without any change of their own.

I considered taking a Class object and instantiating it reflectively, but that forces a no-argument constructor on the app and turns mistakes into runtime reflection errors. An app could also write a subclass that forwards every call to a lazily built delegate, yet that means repeating each abstract method only to postpone one constructor. An interface with a single method is plain Java, and a provider can capture whatever the factory needs.

The order of calls needs a rule. If setProvider only stored its argument, calling it after a first lookup would silently do nothing, because instance would already be filled. setInstance promises that a later call replaces the factory for all following lookups, and I want the same here, so setProvider also clears instance. The latest call wins, whichever of the two it is. Passing null to setProvider forgets the provider and clears the field as well, which brings back the default on the next lookup.

Take an app that starts, calls nothing, and then asks for the factory: instance is null, a DefaultMethodUIFactory is created, and the same object comes back on the second call. With the new lines provider is null too, so the outcome is identical. Now take an app with a custom class, say BrandFactory. Today it has to install a finished object, for example with setInstance(new BrandFactory()), and the constructor runs right there. With setProvider and a provider whose create returns new BrandFactory(), nothing is built at that moment; the first getInstance runs create once and stores the result, and the second returns that object without calling create again.

setInstance(null) already has a meaning by consequence: the field becomes null and the next getInstance builds a default. I keep that path and write it down in the comment, with the natural extension that a set provider is asked again. A provider that returns null is another matter. Storing null would make getInstance return null and leave the caller with a NullPointerException far from the cause, and quietly using the default would hide the mistake. createInstance therefore throws an IllegalStateException. The field stays null, so a later lookup tries again; the same holds if create itself throws.

Threading deserves a look because create may take longer than the default constructor. getInstance is synchronized but setInstance is not, so a factory installed from another thread while a provider is running could be overwritten by the provider's product. Making setInstance synchronized closes that window, and the nested call from getInstance is harmless because the monitor is reentrant. The same reentrancy means that a provider calling getInstance from create would recurse without end, so the interface comment forbids it. Other threads asking for the factory wait while create runs, just as they wait for the default now.

Tests should pin down that create is not called by setProvider, runs once across two lookups, and replaces a factory that was already present. They should also check that setInstance after setProvider wins without create running, that setProvider(null) leads back to a DefaultMethodUIFactory, and that a null product raises IllegalStateException. Since the state is static, each test has to finish with setProvider(null), which resets both fields.

@@ -1,7 +1,8 @@
 /*
  * Defines the pluggable factory that supplies method UIs, titles, icons and instructions for
- * adaptive method types. One process-wide instance is shared; it defaults to
- * DefaultMethodUIFactory on first use unless setInstance installed another.
+ * adaptive method types. One process-wide instance is shared; unless setInstance installed one, it
+ * is built on first use by the provider given to setProvider, or is a DefaultMethodUIFactory when
+ * no provider is set.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Builds the shared factory when a getInstance call finds none installed. create runs on the
+     * thread of that call, while other lookups wait, and must not call getInstance itself.
+     */
+    public interface FactoryProvider {
+        /**
+         * Returns the factory to share. Null makes getInstance throw an IllegalStateException.
+         */
+        MethodUIFactory create();
+    }
+
+    /**
      * Multi-type keys use the format joinTypes produces: types sorted ignoring case and joined
      * with "|".
      */
@@ -35,19 +47,43 @@
 
     public static MethodUIFactory instance;
 
+    private static FactoryProvider provider;
+
     public static synchronized MethodUIFactory getInstance() {
         if (instance == null) {
-            setInstance(new DefaultMethodUIFactory());
+            setInstance(createInstance());
         }
         return instance;
     }
 
     /**
-     * A factory set before the first getInstance call stops the default from being created, and a
-     * later call replaces it for all following lookups.
+     * A factory set before the first getInstance call stops any other from being created, and a
+     * later call replaces it for all following lookups. Null drops the current factory, so that
+     * the next lookup builds one again.
      */
-    public static void setInstance(MethodUIFactory factory) {
+    public static synchronized void setInstance(MethodUIFactory factory) {
         instance = factory;
+    }
+
+    /**
+     * Sets how the shared factory is built, without building it yet. The current factory is
+     * dropped, even one given to setInstance, so the next lookup uses the provider. Null returns
+     * to DefaultMethodUIFactory.
+     */
+    public static synchronized void setProvider(FactoryProvider factoryProvider) {
+        provider = factoryProvider;
+        instance = null;
+    }
+
+    private static MethodUIFactory createInstance() {
+        if (provider == null) {
+            return new DefaultMethodUIFactory();
+        }
+        MethodUIFactory factory = provider.create();
+        if (factory == null) {
+            throw new IllegalStateException("FactoryProvider returned no factory");
+        }
+        return factory;
     }
 
     /**
